The root element of a generic XML document carries its sdx prefix declaration and style as plain attributes with no namespace. Namespace-aware code working on the returned element therefore cannot find the style. Both should belong to their proper namespaces, with the attribute names and values unchanged.

The root branch sets both attributes with setAttribute, passing "xmlns:sdx" and "sdx:style" as names. The comment says the declaration binds the style attribute to the prefix, but DOM does not work that way. setAttribute creates an attribute with no namespace URI and no local name, and the colon is just a character in its name. The binding appears only once the document is written out as text and parsed again by a namespace-aware parser. Until then the in-memory tree is wrong for anyone who queries it by namespace.

Take a style of "compact". Today getAttribute("sdx:style") on the root gives "compact", but getAttributeNS with the sdx URI and local name "style" gives an empty string, and hasAttributeNS gives false. With namespace-aware creation, the first call still gives "compact", the second gives "compact" too, and hasAttributeNS gives true. With a null style, only the prefix declaration is set, as now.

I use setAttributeNS for both attributes. The declaration has to go in the reserved xmlns namespace, which the standard library provides as XMLConstants.XMLNS_ATTRIBUTE_NS_URI; DOM rejects an xmlns-prefixed name under any other URI. The sdx URI is now needed twice, and the two uses must match exactly or the style lands in a different namespace from the one declared, so I keep it in one private constant. Normalizing the document afterwards is not a good alternative: attributes made by setAttribute have no local name, and namespace normalization reports those as errors rather than repairing them.

The qualified names and values stay the same, so the written XML should probably read as before. It still has to be checked that setRoot does not put its own plain xmlns:sdx attribute on the root, since a namespaced one would then sit beside it instead of replacing it. A test should look the style up by namespace and by qualified name, cover the null style, and compare the serialized text.

@@ -1,6 +1,8 @@
 package net.jalnero.smgt.gateway.nic.cli;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +13,12 @@
  * </p>
  */
 public class GenericXML {
+
+    /**
+     * Namespace URI of the sdx prefix, used both to declare the prefix and to create the style
+     * attribute.
+     */
+    private static final String SDX_NAMESPACE = "http://xml.jalnero.net/sdx";
 
     /**
      * Constructor.
@@ -81,11 +89,12 @@
 
             e = helper.getRoot();
 
-            // Declares the sdx prefix on the root so the sdx:style attribute below is bound to it.
-            e.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
+            // Declares the sdx prefix on the root. DOM does not bind a prefix by its declaration
+            // alone, so the sdx:style attribute below is created in the same namespace explicitly.
+            e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:sdx", SDX_NAMESPACE);
 
             if (style != null) {
-                e.setAttribute("sdx:style", style);
+                e.setAttributeNS(SDX_NAMESPACE, "sdx:style", style);
             }
         } else {
             // Nested elements get no style attribute; only a root element carries one.
